The publish screen forgets the chosen work class whenever it is rebuilt. After a rotation or after the system recreates the app, the text the user typed comes back, but the class is gone and pressing publish asks for a class again. The same thing can happen if the screen's view is rebuilt while it stays alive: the class is still held, but its label falls back to the layout's default. The chosen class and its label should survive both cases and stay in step, so that what the screen shows is what gets posted.

Today the choice of work class lives only in the workclassid field. It starts out null and is set in onFragmentResult when the picker returns RESULT_OK with a non-empty "id". In the same branch tv_classic gets the returned "name", which is read from the bundle and used once, without being kept. release() refuses to post while workclassid is empty and shows "请选择工种" instead.

Nothing in the class writes that choice into saved state. When the fragment is destroyed and recreated, after a configuration change or after the process is killed in the background, a new instance starts with workclassid null. The EditText probably restores its own text through the normal view state, so the screen comes back with the user's content in place. The class field is empty, though, and the first tap on publish only shows the class prompt. The user has to open the picker again for a choice they already made, and nothing on screen explains why.

There is a second path in the other direction. If the fragment instance survives but its view is recreated, for example because a fragment-management strategy replaces views instead of hiding them, onBindView runs again and tv_classic is looked up fresh from the layout. The field still holds the earlier id, but the label shows the layout default. The screen then looks as if no class is chosen, yet publishing posts the old id. The label and the posted value disagree.

Both cases have one cause. The name is thrown away after it is set on the label, and onBindView never reapplies any state. So I keep the name next to the id in a new field, write both into the outState bundle in onSaveInstanceState, and in onBindView restore from savedInstanceState when the field is still null. After that, whenever an id is present, I set the label from the stored name. Applying the label from the fields on every bind covers both cases at once. A recreated instance reads its fields back from the bundle first, and a surviving instance already has them.

I thought about only saving the id and showing a generic label on restore. That would still leave the label wrong, and the name is already in hand when the picker answers, so keeping it costs nothing. I also thought about asking the picker again, or refetching class names from the server by id. That adds a network call and a loading state to what is a purely local memory problem.

The restore condition is "workclassid == null && savedInstanceState != null". This guards against a bundle overwriting a choice the live instance already holds. On a real recreation the field is null, so the bundle wins. On a view-only rebuild the field is set, so it is left alone. If the bundle holds null under the id, because nothing was picked before the save, getString gives null and the state stays as it was: empty id, default label.

The check before setting the label is "!TextUtils.isEmpty(workclassid)". That mirrors the test in onFragmentResult and in release(), so the label is touched only when there is a choice that release() would accept. When no class has been picked, the layout's own default text stays, exactly as it does today.

onFragmentResult keeps its guard unchanged: request code, RESULT_OK, non-null data and a non-empty id. Inside the branch it now stores the name in the new field as well as the id, and sets the label from that field. A later pick still replaces both, and leaving the picker without a tap still leaves both untouched, as the existing comment says. The keys I save under are private constants local to this class. No server parameter, stored preference or request shape changes. The post still sends workclassid under the same name with the same value.

Take an example. The user picks id "7" with name "Carpenter", types some content and rotates the device. Today the new instance has workclassid null, the label shows the layout default and tapping publish shows "请选择工种". Under the new code, onSaveInstanceState writes "7" and "Carpenter". onBindView reads them back because the field is null, the label shows "Carpenter", and publish posts workclassid=7 with the restored content.

Now a view-only rebuild with the same pick. Today the field still holds "7", the label shows the layout default and publish silently posts 7. Under the new code the field keeps "7", restoring is skipped because the field is not null, and the label is set to "Carpenter" again. What the user sees matches what is posted.

onSaveInstanceState calls super first and then puts the two strings. putString with a null value is valid, so saving before any pick is harmless. I also update the class header and the field comment so they say the choice and its label survive a rebuild. The field comment would otherwise still say only that the id is null until a pick, which is now incomplete. newInstance and its "type" argument stay as they are, so the bottom menu's call with 1 and the test's lookups of the delegate keep working.

A test should open the screen, pick a class through the existing picking helper, recreate the activity, and then check two things: the class label still shows the picked name, and publishing goes past the class prompt. A second case should recreate the activity without picking anything and check that publishing still shows the class prompt and the label keeps its default.

@@ -3,8 +3,9 @@
  * result, the text the user types, and the city, longitude and latitude kept in SPUtils. These are
  * posted with the stored user id, token and a sign. workclassid is the state shared between the
  * picker's answer and release(): it is null until onFragmentResult accepts a choice, and release()
- * posts nothing until it is set. A loader covers the screen from the post until one of the three
- * callbacks stops it.
+ * posts nothing until it is set. The choice and its label are kept across the screen's view or the
+ * whole screen being rebuilt, so what is shown is what gets posted. A loader covers the screen from
+ * the post until one of the three callbacks stops it.
  */
 package com.qualevo.latte_ec.main.release;
 
@@ -40,14 +41,24 @@
      * answers that carry any other code.
      */
     private static final int REQUEST_CLASSIC = 1;
+    /**
+     * Keys under which the chosen class's id and name survive the screen being recreated.
+     */
+    private static final String STATE_WORKCLASS_ID = "workclassid";
+    private static final String STATE_WORKCLASS_NAME = "workclassname";
 
     private TextView tv_classic;
     private EditText et_content;
     /**
      * Id of the chosen work class; null until a non-empty id comes back, and replaced by each
-     * later choice.
+     * later choice. It is saved with the screen's state and restored when the screen is recreated.
      */
     private String workclassid;
+    /**
+     * Name of the chosen work class, kept beside workclassid so the label can be shown again
+     * whenever the view is rebuilt.
+     */
+    private String workclassname;
 
     /**
      * The kind of show is kept under "type"; the publish menu passes 1, a craft show.
@@ -69,6 +80,17 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootview) {
         tv_classic = rootview.findViewById(R.id.tv_classic);
         et_content = rootview.findViewById(R.id.et_content);
+        // A recreated screen starts with no choice, so take it back from the saved state; a screen
+        // that only rebuilt its view still holds its choice and keeps it.
+        if (workclassid == null && savedInstanceState != null) {
+            workclassid = savedInstanceState.getString(STATE_WORKCLASS_ID);
+            workclassname = savedInstanceState.getString(STATE_WORKCLASS_NAME);
+        }
+        // The label comes fresh from the layout on every bind, so show the kept choice again;
+        // with no choice the layout's own text stays.
+        if (!TextUtils.isEmpty(workclassid)) {
+            tv_classic.setText(workclassname);
+        }
         TextView tv_location = rootview.findViewById(R.id.tv_location);
         // The label shows only the stored city, read with "" as default, so a missing value leaves
         // it blank; the post sends the stored longitude and latitude instead.
@@ -106,8 +128,20 @@
         if (requestCode == REQUEST_CLASSIC && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getString("id"))) {
             workclassid = data.getString("id");
-            tv_classic.setText(data.getString("name"));
-        }
+            workclassname = data.getString("name");
+            tv_classic.setText(workclassname);
+        }
+    }
+
+    /**
+     * Keeps the chosen class's id and name, which may both be null when nothing was picked, so a
+     * recreated screen shows and posts the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKCLASS_ID, workclassid);
+        outState.putString(STATE_WORKCLASS_NAME, workclassname);
     }
 
     private void release() {
